The activity runs its yes/no checks at once but throws every answer away, so a check that says no goes unnoticed. Code holding the activity should be able to find out which checks failed in the latest run, without calling each one again.

runAllChecks calls isActive, isReady, isQueueEmpty and isSynced as bare statements, so the Boolean each one returns is dropped on the spot. The method is void and keeps nothing, which means a check answering false looks exactly like one answering true. That makes the run close to pointless for anyone who wants to act on it; the only way to learn the outcome is to call the four methods again by hand.

I want the run itself to remember what failed. Returning a single boolean from runAllChecks would be shorter, but it would change the signature of a public method and would not say which check was at fault. Instead I keep a list of names in a private field and offer it through getFailedChecks. The names are those of the check methods, so they lead straight to the code. The formatting, parsing and rounding calls have no pass or fail meaning, so they stay as plain calls in their present places, and the order of all the calls is unchanged.

Two details need care. Other code may call runAllChecks more than once, so the list is cleared at the start; otherwise an old failure would linger or appear twice. The getter hands out a copy, so a caller cannot alter the record. Before any run the list is empty, which could be mistaken for success, so the comment on the getter says so. Negating a Boolean also unboxes it, so an override returning null would now throw where it was ignored before; I accept that, since null is no answer to a yes/no check.

If all four checks return true, a run shows nothing today and gives an empty list afterwards. If a subclass overrides isSynced to return false, the run today still shows nothing, while the new lines give a list holding just "isSynced". A test should pin down both cases, and also that two runs in a row with that subclass still give one entry.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class G6Activity extends Activity {
+    // Names of the yes/no checks that returned false in the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Boolean isActive() {
         // Building the Throwable records a stack trace but nothing throws it, so true is always
         // returned.
@@ -71,16 +74,32 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the failed check names, in call order. Also empty before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
     public void runAllChecks() {
-        this.isActive();
-        this.isReady();
+        failedChecks.clear();
+        if(!this.isActive()) {
+            failedChecks.add("isActive");
+        }
+        if(!this.isReady()) {
+            failedChecks.add("isReady");
+        }
         this.formatCounter();
         this.parseSampleValue();
         this.roundScoreValue();
         this.formatTally();
         this.roundMeanValue();
-        this.isQueueEmpty();
-        this.isSynced();
+        if(!this.isQueueEmpty()) {
+            failedChecks.add("isQueueEmpty");
+        }
+        if(!this.isSynced()) {
+            failedChecks.add("isSynced");
+        }
         this.parseBaseValue();
         this.formatTotal();
     }
